The stream statistics overlay has a single form: one long slash-separated diagnostic line meant for someone investigating a stream. On a phone it takes up a lot of the picture, and a player who only wants to know whether the stream is healthy has to pick a few figures out of many. Please offer a short form, chosen by whoever owns the overlay, that shows only displayed frame rate, picture size, bitrate, latency and packet loss, each with its unit. The full line must stay the default and read exactly as it does today.

Today the overlay has two decisions to make on a frame: whether it is visible, and whether the statistics are valid. An invalid frame gives an empty string, and every valid one falls into the single else branch that builds the diagnostic line. Nothing between those two lets the owner ask for less, so the only alternative to the full line is hiding the view altogether.

That full line is written for a reader who knows its order. Its own comment has to explain that the received figure is a byte count reduced in whole-number steps, so that 5,000,000 bytes comes out as 32 with an "m", and that there is a width over height ratio as well. This is useful when investigating a stream and mostly noise when playing. The text also sits over the game picture, because the view is added straight to the frame layout it is given, so every extra figure costs some of the picture.

I want a second form next to the first, not a rewrite of the first. Anyone already reading the full line, or comparing screenshots of it, depends on its order and on its exact text, so I leave that branch alone. The short form gets its own branch between the invalid case and the full case, and its own small method to build the text. Putting it after the validity check matters: an invalid frame still clears the text in both forms, and the short form never prints figures from statistics marked as not valid.

I considered letting the owner switch individual groups of figures on and off. That is more flexible, but it would mean cutting the full line into pieces and would leave every owner to work out a sensible combination. One flag with a fixed, considered selection is easier to use and to test. I also considered a tap on the text to switch forms, but a clickable view over a game would take touches that are probably meant for the game beneath it. So the choice belongs to the owner, through setCompact.

The figures I keep are the displayed frame rate, the picture size, the bitrate, the latency and the packet loss. Together they answer whether the picture is smooth, how sharp it is and whether the network is to blame. The separator stays a slash, so the class description's "slash-separated" holds for both forms. I put "fps" after the frame rate because, without the neighbouring figures, a bare number at the start of the line would be ambiguous.

Take a valid frame with a displayed rate of 60, a size of 1920x1080, and whole-number values of 20 for bitrate, 35 for latency and 2 for loss. Under the present lines it always goes to the else branch and produces the full diagnostic text. With the new flag left at false it takes the same branch and gives the same text. With the flag set it gives 60fps/1920x1080/20m/35ms/2%. The numbers are appended as they come, so if the loss value carries decimals, they appear as well.

The edge case worth handling is a valid frame whose height is still 0. Printing a size of 0x0 in a line meant for players says nothing, so the short form leaves out that part and its slash. The same values as above, but with a height of 0, then give 60fps/20m/35ms/2%, with no doubled separator. I test only the height, which is also the value the full line's comment names as the guard for its ratio.

The flag starts as false, and the constructor keeps its signature and its layout values. MobileNotifyView and NotifyDialogView both create the overlay with a context and themselves as the layout, so they keep compiling and keep the full line until one of them calls setCompact. The setter only stores the choice, and the next visible frame picks it up, just as a change of the visible flag does. Redrawing at once would mean holding on to the last frame, and I don't think that is worth it for text that is rewritten on each callback. The flag is independent of visible, so hiding the overlay for download mode and showing it again does not lose the chosen form.

A test should pin down four things: without a call to setCompact the text equals the full line; with it the text is the short form above; a height of 0 drops the size cleanly; and an invalid frame gives empty text in both forms. It should also switch back with setCompact(false) and see the full line return on the next frame. The class description needs a sentence about the two forms, since it currently describes only one line.

@@ -2,7 +2,9 @@
  * Adds a text view to the given frame layout. On each frame-stats callback it writes a
  * slash-separated line of stream statistics into that view, or hides the view while the visible
  * flag is false. The flag follows the on_mobile_menu_visibility event and is cleared while
- * download mode is active.
+ * download mode is active. The line has two forms: the full diagnostic one, which is the default,
+ * and a compact one with only the displayed frame rate, picture size, bitrate, latency and packet
+ * loss, chosen with setCompact.
  */
 package com.netease.ncg.hex;
 
@@ -25,6 +27,8 @@
             String text;
             if (!frameStats.stats.valid) {
                 text = "";
+            } else if (this.compact) {
+                text = compactLine(frameStats);
             } else {
                 // The received figure is bytesReceived divided by 1024 twice, then multiplied by
                 // 8, in whole-number steps: 5,000,000 bytes gives 4882, then 4, then 32 "m". The
@@ -60,6 +64,29 @@
         statsView.setVisibility(View.GONE);
     }
 
+    // Builds the short form, <fps>fps/<width>x<height>/<bitrate>m/<latency>ms/<loss>%. It leaves
+    // the region, received bytes, ratios and counters to the full line.
+    private static String compactLine(RtcReporter.FrameStats frameStats) {
+        StringBuilder builder = new StringBuilder()
+                .append(frameStats.owner.getLongProp(IRtcReporter.RtcProp.fps_displayed))
+                .append("fps/");
+        // While the height is 0 there is no picture size to show, so that part is left out together
+        // with its slash.
+        if (frameStats.stats.getFrameHeight() > 0) {
+            builder.append(frameStats.stats.getFrameWidth())
+                    .append("x")
+                    .append(frameStats.stats.getFrameHeight())
+                    .append("/");
+        }
+        builder.append(frameStats.stats.bitrate)
+                .append("m/")
+                .append(frameStats.stats.latency)
+                .append("ms/")
+                .append(frameStats.stats.packetLoss)
+                .append("%");
+        return builder.toString();
+    }
+
     @Subscribe("on_mobile_menu_visibility")
     public final void on(MobileMenuHandler.DownloadModeEvent downloadModeEvent) {
         // Takes effect on the next frame, when the overlay is shown or hidden.
@@ -67,6 +94,10 @@
     }
 
     public boolean visible = true;
+
+    // Selects the short form of the line. It is independent of visible, so the chosen form survives
+    // the overlay being hidden and shown again.
+    private boolean compact = false;
 
     public final TextView statsView;
 
@@ -83,5 +114,11 @@
         layout.addView(this.statsView, layoutParams);
     }
 
+    // Switches between the compact line (true) and the full diagnostic line (false, the default).
+    public final void setCompact(boolean compact) {
+        // Takes effect on the next visible frame, when the text is written again.
+        this.compact = compact;
+    }
+
 
 }
